A recommended item keeps its target app groups as one comma-separated string, and the app's own groups come the same way, but the model gives no way to tell whether an item is meant for a particular app. Any code that needs that answer has to split and compare the two strings itself, where a plain substring check is easy to reach for and wrong ("tab" would match "tablets"). The item should be able to answer that question itself, and expose its groups as separate names. Group names should be compared whole, with spaces around commas, empty entries and letter case ignored. The stored table format must not change.

Today the class is a plain DynamoDB mapping. Every field has a getter annotated with a hash key or attribute name and a matching setter, and nothing else. The appGroups field is documented as comma-separated text that is matched against AWSApp.getGroups, which is also comma-separated. But the class itself gives no help with that match. Whoever needs to know whether an item belongs to an app has to split both strings, trim them and compare the names.

That gap is the weak spot. The tempting shortcut is String.contains or indexOf on the raw text, and it gives wrong answers. Take an item whose appGroups is "phones,tablets" and an app whose groups are "tab". A substring check says the item is for that app, even though no group named "tab" appears. A whole-token comparison says it is not.

Whitespace is a second trap. Someone editing the table could easily type "phones, tablets". A naive split on "," then gives " tablets" with a leading space, which does not equal "tablets". I want the model to own this logic once. It should be correct for both layouts, so callers do not each reinvent it slightly differently.

I plan two public additions. The first is getAppGroupList, which returns the groups as trimmed names with empty entries dropped. The second is targetsGroups(String groups), which takes the app's comma-separated groups and answers whether any group name appears in both lists. Both rely on one private static splitGroups helper, so the two lists are always split by the same rules.

The main constraint is the mapper. DynamoDBMapper reflects over the class, and as far as I know it treats any public no-argument method named get... or is... as a mapped attribute unless it is marked otherwise. A bare getAppGroupList would therefore probably be picked up as an attribute called appGroupList. Saves would then try to write a list the table never had, and loads would look for it. That would quietly change the stored format, which is off limits.

So getAppGroupList carries @DynamoDBIgnore, and that needs a new import from the same dynamodbmapper package the file already imports from. targetsGroups takes a parameter and does not start with get or is, so the mapper should not treat it as a getter. splitGroups is private, static and takes a parameter, so it is safe as well. I also need java.util.ArrayList and java.util.List for the returned list.

I considered returning a String[] straight from split. It would keep empty strings and untrimmed names, though, and callers would have to clean them. A List built by the helper is easier to use and matches how the rest of the app probably passes items around, as ArrayList<AWSRecommendedItem>.

For the comparison I use equalsIgnoreCase. The existing helper already compares item ids that way, so case-insensitive matching fits the code's habits. It also avoids a mismatch when a group is typed "Tablets" in one table and "tablets" in the other. targetsGroups splits the app's groups once, then loops over the item's groups and, for each one, over the app's groups. It returns true on the first equal pair and false otherwise. Group lists are short, so a nested loop is simpler and clearer than building a set, and a set would also need lower-casing to stay case-insensitive.

Edge cases need a deliberate choice. When appGroups is null, as with a row that simply lacks item_app_groups, splitGroups returns an empty list. getAppGroupList then gives an empty list and never null. targetsGroups gives false, because there are no item groups to loop over. The same happens when the argument is null or when it is only commas and spaces such as " , ". I treat an item without groups as targeting nothing rather than everything. That is the conservative reading of "shown to the apps whose groups appear in appGroups": with no groups listed, no app's groups appear. I will write that into the javadoc so nobody assumes the opposite.

Here are some worked examples under the new lines. With appGroups "phones, tablets", getAppGroupList gives ["phones", "tablets"]. targetsGroups("tablets") is true, targetsGroups("TABLETS,watches") is true, and targetsGroups("tab") is false. With appGroups "phones,,", the list is just ["phones"], because the two empty pieces after the commas are dropped. With appGroups null, getAppGroupList is an empty list and targetsGroups("phones") is false. Under the present lines none of these calls exist, and the only thing available is the raw string from getAppGroups.

Nothing existing changes. The id, title, url, dates, appGroups and color accessors keep their annotations and bodies. The stored attributes stay exactly the same set of item_ names, and getAppGroups still returns the untouched text. So the existing code that copies awsItem fields into a local item keeps working and gets the same values. I will update the comments so they stay accurate. The file header and class javadoc will mention that the item can now check an app's groups itself. The appGroups field comment will say that splitting ignores surrounding spaces and empty entries but leaves the stored text alone. I am not rewiring callers to use the new method here; that can follow separately.

A test should pin down several things. Whole-name matching, with "tab" against "phones,tablets" giving false. Trimming, with "phones, tablets" against "tablets" giving true. Case-insensitivity. Empty entries being skipped in getAppGroupList. Null on either side giving false, and getAppGroupList giving an empty list rather than null. Ideally another test saves an item through the mapper, or inspects its table model, and confirms that no appGroupList attribute appears, which guards the @DynamoDBIgnore.

@@ -2,17 +2,24 @@
  * Maps one row of the recommended_items table: what to show (title, url, button and text colors),
  * when to show it (start and end dates), and to which apps (app groups). AppFragmentActivity
  * receives a list of these for the current app and passes it to
- * RecommendedItemHelper.saveAWSRecommendedItems to be saved.
+ * RecommendedItemHelper.saveAWSRecommendedItems to be saved. An item can also tell on its own
+ * whether an app's groups are among its app groups.
  */
 package com.zalratia.StandardsApp.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recommended item shown to the apps whose groups appear in appGroups (comma-separated).
  * Dates are strings in the "yyyy-MM-dd hh:mm:ss" format, so the scan can compare them as text.
+ * Use targetsGroups to check whether the item is meant for an app's groups; it compares whole
+ * group names rather than substrings of the text.
  */
 @DynamoDBTable(tableName = "recommended_items")
 public class AWSRecommendedItem {
@@ -30,7 +37,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Matched against AWSApp.getGroups, which is also comma-separated text.
+     * Matched against AWSApp.getGroups, which is also comma-separated text. When the names are
+     * split, spaces around the commas and empty entries are ignored; the stored text itself is
+     * kept exactly as in the table.
      */
     private String appGroups;
     /**
@@ -93,6 +102,15 @@
         this.appGroups = appGroups;
     }
 
+    /**
+     * The app groups as separate, trimmed names with empty entries dropped. Never null; an item
+     * without app groups gives an empty list. Not stored: the table keeps only the text.
+     */
+    @DynamoDBIgnore
+    public List<String> getAppGroupList() {
+        return splitGroups(this.appGroups);
+    }
+
     @DynamoDBAttribute(attributeName = "item_learn_more_button_color")
     public String getLearnMoreButtonColor() {
         return this.learnMoreButtonColor;
@@ -110,4 +128,38 @@
     public void setLearnMoreTextColor(String learnMoreTextColor) {
         this.learnMoreTextColor = learnMoreTextColor;
     }
+
+    /**
+     * Whether this item is meant for an app with the given comma-separated groups, such as the
+     * value of AWSApp.getGroups. Group names are compared whole and without regard to case, so
+     * "tab" does not match "tablets". An item or app without any group matches nothing.
+     */
+    public boolean targetsGroups(String groups) {
+        List<String> wanted = splitGroups(groups);
+        for (String own : splitGroups(this.appGroups)) {
+            for (String other : wanted) {
+                if (own.equalsIgnoreCase(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits comma-separated group text into trimmed, non-empty names. Null gives an empty list.
+     */
+    private static List<String> splitGroups(String groups) {
+        List<String> result = new ArrayList<String>();
+        if (groups == null) {
+            return result;
+        }
+        for (String part : groups.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
